In the gift event bean, balance is the only value whose JSON key is not fixed, so renaming that property would silently change the key. Pin it to the key used today, and correct the class description, which wrongly promises that renames are always safe.

The balance field has no JSONField annotation, while giftId and giftPayType right below it do. fastjson therefore derives its key from the property name of the accessors. Today that happens to be "balance", so nothing is wrong on the wire, but the key depends on a Java name. The comment on the field admits this, while the class description says that an annotation fixes each field's key.

That description has a second fault. It says that renaming an annotated field, or its accessors, leaves the key unchanged. These fields are private, and fastjson looks up the annotation through the property name that it takes from the getter or setter. If only one side is renamed, the lookup finds no matching field and the key falls back to the accessor's name. Someone who trusts the comment could break parsing without any compile error.

I annotate the field with the name "balance", in the same form as its neighbours. Moving the annotations onto getters and setters would survive one-sided renames too, but it would touch every property and depart from the style here. Deleting the field's comment is part of the fix, since it would become false, and the description should state the actual rule: rename field and accessors together.

For {"balance":500}, the bean ends up with 500 both before and after, and writing it out still uses "balance". The difference shows on a later rename. If field and accessors all became total, the present form would look for "total" and leave the value at 0 for that input; with the annotation the key remains "balance" and 500 arrives. A test should pin the key in both directions, parsing that input and checking that the serialized form contains "balance". No accessor changes, so callers that read the gift id, pay type and host name from this bean are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a gift event's fields, with plain accessors: gift id, pay type and
  * count, host, room, sender and user ids, a host nickname, and balance figures. An annotation
- * fixes each field's JSON key, and most keys equal the field name. Renaming an annotated field
- * therefore leaves its key unchanged, and renaming its accessors does not change the key either.
+ * fixes each field's JSON key, and most keys equal the field name. The fields are private, so
+ * fastjson finds an annotation through the property name of the getter or setter. Rename a field
+ * and its accessors together and the key stays as it is; rename only one side and the annotation
+ * no longer applies, so the key follows the accessor's name instead.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -12,10 +14,7 @@
 
 public class CommonSocketParamBean implements Serializable {
 
-    /**
-     * The one field without an annotation, so its key comes from the property name "balance" and
-     * changes if the getter and setter are renamed.
-     */
+    @JSONField(name = "balance")
     private int balance;
     @JSONField(name = "giftId")
     private int giftId;
